A live program that breaks off mid-stream stays broken on this screen until the viewer notices and replays it. An error shows a break text and nothing more. A failed or empty media lookup does the same. When a living stream simply ends, playback is torn down and the screen goes blank with no message. Live signals drop briefly all the time, so the player should recover by itself. A living program should retry a bounded number of times, waiting longer before each attempt. VOD behaviour should stay exactly as it is.

Today every way a living program can fail leads to a dead end. The media listener's onTaskFailed logs the failure and calls showBreakInfo with toast_player_error. When onTaskSucceed resolves a null or empty URL, it shows the same text instead of calling play. The error listener calls stopPlayback and then chooses between player_network_break, player_signal_break and player_play_error, depending on the network and on mProgram.isLiving(). None of these paths schedules anything afterwards. Short of leaving and returning to the screen, the only way back is the controller's replay callback, onReplay, which hides the break text and calls startGetMedia again. So the viewer has to act even for a drop of a few seconds.

The completion listener is worse for live programs. It only calls stopPlayback, with the comment that the stream is torn down as in onStop. For a VOD program that is the natural end. A living stream, though, is not supposed to end, so a completion there is really a dropped signal. By the time a stream can complete, onPrepared has already hidden the loading layout. The break text is not shown either, so the viewer is left with an empty player and no explanation.

I want a bounded, automatic reconnect that only living programs use. Two new constants describe it. RECONNECT_DELAY is 3000 ms. MAX_RECONNECT_ATTEMPTS is 5. The n-th attempt in a row waits n times RECONNECT_DELAY, so the waits are 3, 6, 9, 12 and 15 seconds, about 45 seconds in total before giving up. A growing wait avoids hammering the server during a longer outage, and the cap stops the screen from retrying forever. After the last attempt the break text simply stays, and the controller's replay remains the manual way out, as it is today.

The retry itself is a Runnable, mReconnect. It hides mTextBreak and calls startGetMedia. That is exactly what onReplay already does, so a reconnect runs the same path as a user replay: the loading layout comes back, GetMediaTask runs with the same context keys, and on success play sets up the view. I post it on the existing mHandler, the same one the countdown uses. Reusing startGetMedia rather than calling play with the last URL is deliberate. After a break the recommended protocol or the M3U8 address may have changed, and the listener already knows how to pick the right one from a fresh WatchList.

A single method, scheduleReconnect, decides whether to try again. It returns without doing anything in three cases: the screen is not started, mProgram.isLiving() is false, or mReconnectCount has reached MAX_RECONNECT_ATTEMPTS. Otherwise it increments the counter, logs the attempt with the existing TAG, removes any pending mReconnect and posts a new one after RECONNECT_DELAY times the counter. Removing before posting means two failures reported close together cannot queue two fetches.

The callers are the failure paths. onTaskFailed and the empty-URL branch of onTaskSucceed call scheduleReconnect right after showing the player-error text. The error listener calls it after picking its message, whichever message that is. When there is no network, a retry may fail too, but it costs only a failed task and a step of the counter, and the network often comes back within the 45 seconds. The completion listener still calls stopPlayback first. For a living program it now also shows player_signal_break and schedules a reconnect, while a non-living program keeps the bare stopPlayback it has now. The mPrepared listener's onPrepared resets mReconnectCount to 0, since a prepared stream ends the current run of failures.

The started flag, mStarted, is needed because of how tasks interact with onStop. onStop removes the countdown and calls stopPlayback, but a GetMediaTask that is already running is not cancelled. If it fails after the screen has stopped, its listener would call scheduleReconnect and post a fetch for a screen the user has left. So onStart sets mStarted to true and onStop sets it to false before anything else. onStop also removes mReconnect next to mCountdown, so a reconnect already posted before stopping does not fire either. onStart also resets mReconnectCount, because each return to the screen fetches the media afresh, and that fresh fetch should get a full set of attempts.

onReplay changes in the same spirit. It removes any pending mReconnect and resets mReconnectCount before hiding the break text and fetching. Otherwise a manual replay during a pending reconnect would fetch twice, and a replay after the attempts ran out would start with no retries left.

Here is the first example, under the current lines. A living program plays, then the error listener fires with the network up. stopPlayback runs, player_signal_break is shown, and the screen stays like that until replay. Under the new lines the same text appears, and after 3000 ms mReconnect hides it and shows the loading layout while GetMediaTask runs again. Suppose that task fails. onTaskFailed shows toast_player_error and schedules the second attempt at 6000 ms. If that fetch succeeds and the stream prepares, the counter goes back to 0 and playback continues without the viewer touching anything. If all five attempts fail, the player-error text stays after the fifth failure and no sixth attempt is posted.

The second example is a stopped program playing its VOD URL, with the error listener firing and the network up. mProgram.isLiving() is false, so the message is player_play_error, as before. scheduleReconnect returns at once, so nothing else happens, exactly as today. When such a stream completes, only stopPlayback runs, again as today. Prelive and broken programs never reach these paths from onStart at all: the prelive branch runs the countdown and the broken branch shows the break text without fetching.

One edge case I accept: the counter resets on every prepare. A stream that prepares and then fails immediately will therefore keep reconnecting at the 3000 ms step indefinitely. Since it does prepare each time, the server is answering, and I think retrying is the right call for a live channel rather than giving up. Another edge case is an in-flight task that succeeds after onStop. It still calls play, as it does now. That is existing behaviour and outside this feature, and mStarted only governs scheduling.

Several comments need to follow the new behaviour. The note on the empty-URL branch, the completion and error listener comments, the onStop comment and the onReplay comment each describe the new steps. The new fields and constants get short doc comments in the file's style.

A test should pin down the following. A living program reconnects after each failure with delays of 3000, 6000, 9000, 12000 and 15000 ms, and stops after five. A successful prepare resets the count. A non-living program never posts mReconnect from any path. Completion of a living stream shows player_signal_break and schedules a fetch. Completion of a VOD stream does neither. After onStop, a late task failure posts nothing, and onReplay during a pending reconnect produces a single fetch.

@@ -47,6 +47,18 @@
      */
     private static final int TIMER_DELAY = 1000;
 
+    /**
+     * The base delay before reconnecting a living program, in milliseconds. The n-th attempt in a
+     * row waits n times this long.
+     */
+    private static final int RECONNECT_DELAY = 3000;
+
+    /**
+     * How many times in a row a living program is reconnected before the break text is left for
+     * the user to replay.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
     private ProgramYun mProgram;
 
     private MeetVideoView mVideoView;
@@ -55,6 +67,17 @@
     private TextView mTextLoading, mTextBreak, mTextCountdown;
 
     private Handler mHandler = new Handler();
+
+    /**
+     * The number of reconnect attempts made since playback was last prepared, the screen last
+     * started or the user last replayed.
+     */
+    private int mReconnectCount;
+
+    /**
+     * True between onStart and onStop; no reconnect is scheduled outside that window.
+     */
+    private boolean mStarted;
 
     /**
      * GetMediaTask's result is a String when it already resolved a purely VOD URL; otherwise it is
@@ -81,9 +104,11 @@
                 }
             }
             Log.w(TAG, "url: " + url);
-            // A null or empty URL shows the player-error text instead of starting playback.
+            // A null or empty URL shows the player-error text instead of starting playback; a
+            // living program then tries again later.
             if (StringUtil.isNullOrEmpty(url)) {
                 showBreakInfo(R.string.toast_player_error);
+                scheduleReconnect();
             } else {
                 play(url);
             }
@@ -93,6 +118,7 @@
         public void onTaskFailed(Task sender, TaskFailedEvent event) {
             Log.w(TAG, "GetMediaTask failed: " + event.getMessage());
             showBreakInfo(R.string.toast_player_error);
+            scheduleReconnect();
         }
     };
 
@@ -115,11 +141,25 @@
         }
     };
 
+    /**
+     * One reconnect attempt: it clears the break text left by the failure and fetches the media
+     * again, just as a replay does.
+     */
+    private Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            mTextBreak.setVisibility(View.GONE);
+            startGetMedia();
+        }
+    };
+
     private MeetVideoView.OnPreparedListener mPreparedListener = new MeetVideoView.OnPreparedListener() {
         @Override
         public void onPrepared() {
             // Playback and the controller start only here, once the stream is prepared, and the
-            // loading layout is hidden at the same moment.
+            // loading layout is hidden at the same moment. A prepared stream also ends the current
+            // run of reconnect attempts.
+            mReconnectCount = 0;
             mLayoutLoading.setVisibility(View.GONE);
             mVideoView.start();
             mController.start();
@@ -145,8 +185,13 @@
     private MeetVideoView.OnCompletionListener mCompletionListener = new MeetVideoView.OnCompletionListener() {
         @Override
         public void onCompletion() {
-            // When a stream ends, it is torn down the same way as on onStop.
+            // When a stream ends, it is torn down the same way as on onStop. A living stream is not
+            // expected to end, so its end is treated as a signal break and reconnected.
             stopPlayback();
+            if (mProgram.isLiving()) {
+                showBreakInfo(R.string.player_signal_break);
+                scheduleReconnect();
+            }
         }
     };
 
@@ -156,10 +201,11 @@
             stopPlayback();
             // The message is chosen in this order: no network gives the network-break text; a
             // network with a living program gives the signal-break text; anything else gives the
-            // play-error text.
+            // play-error text. Whatever the message, a living program then tries again later.
             boolean network = NetworkManager.isNetworkAvailable(LivePlayerActivity.this);
             showBreakInfo(!network ? R.string.player_network_break
                     : mProgram.isLiving() ? R.string.player_signal_break : R.string.player_play_error);
+            scheduleReconnect();
             return true;
         }
     };
@@ -189,6 +235,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each visit fetches the media afresh, so it also gets a full set of reconnect attempts.
+        mStarted = true;
+        mReconnectCount = 0;
         // This clears any break text left from an earlier visit before the state is checked again.
         mTextBreak.setVisibility(View.GONE);
         // Prelive is checked before broken, so a prelive program always gets the countdown.
@@ -205,9 +254,11 @@
 
     @Override
     protected void onStop() {
-        // The pending countdown tick is removed so it does not keep running while the screen is
-        // stopped.
+        // The pending countdown tick and any pending reconnect are removed so they do not keep
+        // running while the screen is stopped, and a task failing after this schedules nothing.
+        mStarted = false;
         mHandler.removeCallbacks(mCountdown);
+        mHandler.removeCallbacks(mReconnect);
         stopPlayback();
         super.onStop();
     }
@@ -257,6 +308,21 @@
     }
 
     /**
+     * Tries a living program again after a break. The n-th attempt in a row waits n times
+     * RECONNECT_DELAY; after MAX_RECONNECT_ATTEMPTS the break text stays until the user replays.
+     * Nothing is scheduled for a program that is not living or while the screen is stopped.
+     */
+    private void scheduleReconnect() {
+        if (!mStarted || !mProgram.isLiving() || mReconnectCount >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        mReconnectCount++;
+        Log.w(TAG, "reconnect " + mReconnectCount + "/" + MAX_RECONNECT_ATTEMPTS);
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.postDelayed(mReconnect, RECONNECT_DELAY * mReconnectCount);
+    }
+
+    /**
      * The controller's seek, show and touch-release events need no action on this screen.
      */
     @Override
@@ -265,8 +331,11 @@
 
     @Override
     public void onReplay() {
-        // Unlike onStart, replay does not check for prelive or broken; it hides the break text and
-        // fetches the media again.
+        // Unlike onStart, replay does not check for prelive or broken; it cancels any pending
+        // reconnect, starts a fresh run of attempts, hides the break text and fetches the media
+        // again.
+        mHandler.removeCallbacks(mReconnect);
+        mReconnectCount = 0;
         mTextBreak.setVisibility(View.GONE);
         startGetMedia();
     }
